When someone picks "Request a Demo" or "Request Service" on a dealer pin, the follow-up dialog offers only Email and Call. The only way out is the back button, and that is easy to miss. Worse, the click handler behind that dialog treats every button other than Email as Call. So any extra button wired to it today would dial the dealer. The choice should also offer a plain Cancel that closes it and leaves the dealer dialog open. Only Call should ever place a phone call.

Today the dealer dialog's first two buttons, ids 0 and 1, each build their own AlertDialog. Each sets `demo` to 1 or 0, sets the message "Request Demo" or "Request Service", and attaches "Email" as BUTTON_POSITIVE and "Call" as BUTTON_NEGATIVE. Both buttons use the overlay itself as the listener. The two blocks are identical except for the flag and the message. So anything added to this choice has to be added twice, and the two copies can drift apart.

The answer goes to onClick(DialogInterface,int). It tests only `which == DialogInterface.BUTTON_POSITIVE` and sends every other value to the dialing branch. Its own comment says so: "the Call button, and any other value, takes the dialing branch". That is the real obstacle to a Cancel button. A neutral button, whose `which` is DialogInterface.BUTTON_NEUTRAL (-3), would fall into the else branch. It would build "tel:" plus the trimmed dealer.phone and start an ACTION_CALL intent. In other words, Cancel would place a call. So the feature needs two things. The dialog needs a third button, and the handler needs to dispatch on the exact button.

I can think of three ways to do this. One is to add the Cancel button with its own anonymous listener. That works, but this class deliberately routes every dialog through its own callbacks, and a second style would be odd. Another is to leave Cancel out and rely on the dialog being cancelable. That is exactly the hidden path the task complains about. The approach I'm taking has three parts. First, move the shared construction into one private helper that takes the demo flag and the message text. Second, add "Cancel" as BUTTON_NEUTRAL there, still with `this` as the listener. Third, make the dialing branch explicit with `else if (which == DialogInterface.BUTTON_NEGATIVE)`. A final else then only logs that the request was cancelled. The helper also removes the duplication, so the Email, Call and Cancel set is defined in one place for both request types.

For the Cancel branch, the framework already dismisses an AlertDialog when one of its buttons is clicked. So the handler does not need to close anything. It must not touch the `dialog` field either, because that is the dealer dialog. Keeping the dealer dialog open is intended: the user lands back on the action list and can pick Directions or Call instead.

Concrete values show the difference. Tapping "Request a Demo" and then Email gives which = -1. Under both the present and the new lines, that starts ACTION_SEND with subject "Demo Request", because `demo` is 1. Tapping "Request Service" and then Call gives which = -2. Both versions build "tel:" plus the trimmed phone and start ACTION_CALL. Pressing the new Cancel gives which = -3. Under the present handler that would dial. Under the new one it only logs "Request cancelled" and starts nothing. No current caller can reach -3, because no neutral button exists yet. So the stricter dispatch changes nothing for Email or Call.

Edge cases are few. The helper assigns `this.demo` before showing the dialog, as the old blocks did, so the flag is in place when Email is chosen. Pressing Cancel leaves `demo` set to whatever the last request chose. That is harmless, because every later request sets it again. Back-button cancellation still bypasses onClick entirely, as it does today. The button text and order, and the id meanings in `buttonnames`, are unchanged. So onTap, the constructors and how DealerMapView builds the two overlays are untouched.

Three comments need mending. The class header says the "Email or Call choice" reaches the handler, which must now include Cancel. The comment above the `which` test about "any other value" taking the dialing branch becomes false. The id summary in onClick(View) should mention the third option. The old "Both buttons route back" comment moves into the helper and is reworded for three buttons.

A test should tap a dealer pin (location 0) and click button id 0. It should then call onClick(alert, DialogInterface.BUTTON_NEUTRAL) and assert that no activity was started. A second case should check that BUTTON_NEGATIVE still starts an ACTION_CALL with the dealer's "tel:" URI. A third should check that BUTTON_POSITIVE after id 1 still sends the "Service Request" subject.

@@ -3,9 +3,9 @@
  * and location 0, answers a tap on item i with a dialog of actions for dealer i of the
  * application's shared list. The item index doubles as the dealer index, so items must be added in
  * the same order as app.dealers. The action buttons call onClick(View), which stores the chosen
- * dealer and whether a demo or a service request was picked. The Email or Call choice then reaches
- * onClick(DialogInterface,int), which sends the email or dials; the fields dealer, demo and dialog
- * carry state between these callbacks.
+ * dealer and whether a demo or a service request was picked. The Email, Call or Cancel choice then
+ * reaches onClick(DialogInterface,int), which sends the email, dials, or only closes the choice;
+ * the fields dealer, demo and dialog carry state between these callbacks.
  */
 package com.telvalio.TelvaLio;
 
@@ -194,8 +194,8 @@
 	public void onClick(DialogInterface dialog, int which) 
 	{
 		Log.d("TelvaLio", "Map overlay dialog click in " + which);
-		// Only the Email button gives BUTTON_POSITIVE; the Call button, and any other value, takes
-		// the dialing branch.
+		// Email gives BUTTON_POSITIVE and Call gives BUTTON_NEGATIVE; anything else, such as the
+		// Cancel button, neither emails nor dials.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			//----
@@ -233,7 +233,7 @@
 				Log.d("TelvaLio", "Mail exception");
 			}
 		}
-		else
+		else if (which == DialogInterface.BUTTON_NEGATIVE)
 		{
 			String phonenumber = "tel:" + dealer.phone.trim();
 
@@ -244,6 +244,24 @@
 			intent.setData(Uri.parse(phonenumber));
 		    activity.startActivity(intent);
 		}
+		else
+			Log.d("TelvaLio", "Request cancelled");
+	}
+
+	//----
+	// Ask whether to email or call for a demo or service request
+	//----
+	private void showRequestChoice(int demo, String message)
+	{
+		this.demo = demo;
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setMessage(message);
+		// All three buttons route back to onClick(DialogInterface,int), which uses the dealer and
+		// demo flag stored on this overlay; Cancel only closes this choice.
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Email", this);
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Call", this);
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", this);
+		alert.show();
 	}
 
 	//----
@@ -254,27 +272,15 @@
 		int id = view.getId();
 		
 		Log.d("TelvaLio", "Map overlay click in view " + id);
-		// Ids come from setId in onTap: 0 and 1 ask for Email or Call for a demo or service
-		// request, 2 calls, 3 opens directions, and 4 (Cancel) closes the dialog.
+		// Ids come from setId in onTap: 0 and 1 ask for Email, Call or Cancel for a demo or
+		// service request, 2 calls, 3 opens directions, and 4 (Cancel) closes the dialog.
 		if (id == 0)
 		{
-			demo = 1;
-			AlertDialog alert = new AlertDialog.Builder(activity).create();
-			alert.setMessage("Request Demo");
-			// Both buttons route back to onClick(DialogInterface,int), which uses the dealer and
-			// demo flag stored on this overlay.
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "Email", this);
-			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Call", this);
-			alert.show();
+			showRequestChoice(1, "Request Demo");
 		}
 		else if (id == 1)
 		{
-			demo = 0;
-			AlertDialog alert = new AlertDialog.Builder(activity).create();
-			alert.setMessage("Request Service");
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "Email", this);
-			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Call", this);
-			alert.show();
+			showRequestChoice(0, "Request Service");
 		}
 		else if (id == 2)
 		{
